When the server's app-list response is slightly off, the reward page loses everything. editInstallApps answers {"result":"failure"} if any of these happens:

- a cross_promotion_a, _b or _c list is missing;
- cross_promotion_ratio is missing, has fewer than four values, contains a non-number or a negative number, or has spaces around its values;
- an entry has no package name;
- during recovery, an installed reward app has no stored CPI record.

That one bad field also hides the reward apps, which are valid. Each of these cases should be tolerated so that the rest of the list still reaches the page.

editInstallApps is the method page script calls to turn the server's app-list JSON into the annotated list it renders. Everything after the recovery input swap sits inside one try. Any exception, from a bad field or from an entry it cannot process, ends in the catch and returns {"result":"failure"}. That all-or-nothing catch is reasonable for JSON that cannot be parsed at all. It is too harsh for optional or decorative parts of an otherwise good response.

Several such parts reach exceptions today. The three cross promotion arrays are read with getJSONArray, which throws when a key is absent or holds something that is not an array. cross_promotion_ratio is read with getString, which throws when the key is absent.

editCrossPromotionRatio then splits the ratio on commas and parses ratios[1], ratios[2] and ratios[3] with Integer.parseInt and no trimming. Each of these throws:
- a ratio with fewer than four values (ArrayIndexOutOfBoundsException);
- a value with a space around it (NumberFormatException);
- a non-numeric value (NumberFormatException).

A negative quota parses but fails later. For example, with "0,-1,1,1" countAll is 1, so any response with more than one entry goes on to subList(0, -1), which throws. All of these surface as the same failure result, so APP_SERVICE reward apps disappear along with the cross promotions.

Two more exceptions come from individual entries. isInstall passes the package name straight to getApplicationInfo and catches only NameNotFoundException. An entry with a missing package name probably makes that call throw something else, which escapes. The reward_app loop already skips entries with an empty pkg. editCrossPromotion calls isInstall for every entry without that check, and editInstallOtherApps does too.

In recovery, the reward_app loop also calls comDB.findRegistCPI(pkg).status.equals("2") with no null check. The cross promotion path in editCrossPromotion already guards the stored lookup with storedCrossPromotion != null. The CPI path is the odd one out: an installed app with no stored record probably yields null and throws a NullPointerException.

My aim is that each of these inputs degrades to a sensible value rather than failing the whole response.

For missing cross promotion arrays, the natural value is an empty list. Absence means there is nothing to offer. I add a small private helper that uses optJSONArray and falls back to a new JSONArray. All three lists then share one rule, and the three read sites don't each carry their own null check. A key that holds a non-array value is treated the same way, since optJSONArray returns null for it. EntCrossPromotion.toEntities probably handles an empty array without trouble, since the test suite already feeds empty arrays through this method.

The ratio needs a policy choice. One option is to treat unreadable quotas as zero. That would drop every cross promotion, which punishes the user for a server mistake. The other option is to skip trimming and return the lists whole. The method already does exactly that when every list fits within the total, so "untrimmed" is a shape the page handles today. I choose untrimmed.

The parsing moves into a static helper that returns the three quotas, or null when the ratio is empty, has fewer than four comma-separated values, or any of the three values is not a whole number of zero or more. Each value is trimmed before parsing, so "0, 2, 1, 1" reads as 2, 1, 1. ratios[0] is still ignored, as it is now.

editCrossPromotionRatio sets countA, countB and countC from the result, or to zero when it is null. It then takes the existing untrimmed branch when the result is null or when everything fits. The carry-over logic below that branch is unchanged and only ever sees non-negative quotas. editInstallApps now reads the ratio with optString and an empty fallback, so a missing key reaches the same untrimmed path. A JSON null there becomes the string "null", which the parser rejects, with the same outcome.

For package names, the cleanest place is isInstall itself. An empty or null package counts as not installed, and PackageManager is never asked. That fixes editCrossPromotion and editInstallOtherApps together and matches the guard the reward_app loop already has. In editCrossPromotion such an entry gets "0". On a fresh load it is therefore kept, because only "1" entries are removed. In recovery, the stored lookup runs only for "1" entries, so the new case never reaches it.

For the recovery CPI lookup, I mirror the cross promotion code. A missing record or a missing status leaves the entry at "1", and "2".equals protects against a null status. Without a local variable, the record is looked up once for the null test and once more for the status. That costs a second query only in recovery, and only for installed apps.

Here are the two ratio examples under the old and new code, both with list sizes 1, 5 and 3. With "0,2,1", the current code throws on ratios[3] and the page gets {"result":"failure"}. Under the new code the parser returns null, so all nine entries go out, with result success and current_install_count. With "0, 2, 1, 1", the current code fails on " 2". The new code reads quotas 2, 1 and 1, a total of 4. That gives A 1 with a carry of 1, B 2 and C 1, the same result the method's own example gives for 2,1,1.

Callers will notice some differences. Responses that used to come back as failure now come back as success. In those cases sendImpression fires for a fresh load when the server's result is success, and mAppsJsonData caches the result, which now always carries all three cross promotion keys. In editInstallOtherApps, an entry with no package probably used to make the method return null; now it gets installStatus "0". Valid responses, including the ratio "0,2,1,1" used in tests, produce exactly what they produce today.

I update the comments that these cases would otherwise make false:
- the javadoc of editInstallApps, which lists which inputs give which results;
- the comment above the ratio trimming;
- the javadoc of editCrossPromotionRatio, about when lists are untrimmed;
- the notes on isInstall and editCrossPromotion.

Tests should pin down:
- a response without cross_promotion_b still yields success, with an empty list under that key;
- "0,2,1" and "0,-1,1,1" return every entry untrimmed;
- "0, 2, 1, 1" trims like "0,2,1,1";
- an entry with an empty pkg gets installStatus "0" and survives a fresh load;
- in recovery, an installed reward app with no stored CPI record keeps status "1" rather than failing the response.

@@ -815,9 +815,13 @@
 	
 	/**
 	 * An app counts as installed when PackageManager finds its package; NameNotFoundException
-	 * means it is not installed.
+	 * means it is not installed. An empty or missing package name counts as not installed
+	 * without asking PackageManager.
 	 */
 	private boolean isInstall(String pkg){
+		if(TextUtils.isEmpty(pkg)){
+			return false;
+		}
 		boolean installed = false;
 		if(mPackageManager==null){
 			mPackageManager = getPackageManager();
@@ -835,7 +839,8 @@
 	 * Takes the server's app list JSON from the page and returns it with install states added and
 	 * cross promotions trimmed, caching the result in mAppsJsonData. A failure result gives an
 	 * empty string, a missing reward_app for APP_SERVICE gives null, and any exception gives
-	 * {"result":"failure"}.
+	 * {"result":"failure"}. A missing cross promotion list counts as empty, and a missing or
+	 * unreadable cross_promotion_ratio leaves the lists untrimmed instead of failing.
 	 */
 	@JavascriptInterface
 	public String editInstallApps(String json) {
@@ -888,7 +893,10 @@
 						entRewardCPI.installStatus = isInstall(entRewardCPI.pkg)?"1":"0";
 						if(mRecoverFlg){
 							if(entRewardCPI.installStatus.equals("1")){
-								if(comDB.findRegistCPI(entRewardCPI.pkg).status.equals("2")){
+								// A package with no stored CPI record, or a record without a
+								// status, stays "1" instead of failing the whole response.
+								if(comDB.findRegistCPI(entRewardCPI.pkg)!=null
+										&& "2".equals(comDB.findRegistCPI(entRewardCPI.pkg).status)){
 									entRewardCPI.installStatus = "2";
 								}
 							}
@@ -899,30 +907,33 @@
 				jsonRes.put("reward_app", EntRewardCPI.toJsons(entRewardCPIs));
 			}
 			
-			JSONArray crossPromotionAs = jsonObj
-					.getJSONArray("cross_promotion_a");
+			// A list the response leaves out, or sends as something other than an array, is
+			// handled as an empty list instead of failing the whole response.
+			JSONArray crossPromotionAs = getCrossPromotionArray(jsonObj,
+					"cross_promotion_a");
 			ArrayList<EntCrossPromotion> entCrossPromotionAs = EntCrossPromotion
 					.toEntities(crossPromotionAs);
 			// Each list is annotated and filtered by editCrossPromotion, which behaves differently
 			// in recovery.
 			entCrossPromotionAs = editCrossPromotion(entCrossPromotionAs);
 
-			JSONArray crossPromotionBs = jsonObj
-					.getJSONArray("cross_promotion_b");
+			JSONArray crossPromotionBs = getCrossPromotionArray(jsonObj,
+					"cross_promotion_b");
 			ArrayList<EntCrossPromotion> entCrossPromotionBs = EntCrossPromotion
 					.toEntities(crossPromotionBs);
 			entCrossPromotionBs = editCrossPromotion(entCrossPromotionBs);
 
-			JSONArray crossPromotionCs = jsonObj
-					.getJSONArray("cross_promotion_c");
+			JSONArray crossPromotionCs = getCrossPromotionArray(jsonObj,
+					"cross_promotion_c");
 			ArrayList<EntCrossPromotion> entCrossPromotionCs = EntCrossPromotion
 					.toEntities(crossPromotionCs);
 			entCrossPromotionCs = editCrossPromotion(entCrossPromotionCs);
 
-			// Fresh lists are trimmed to the server ratio; recovery returns them whole because the
-			// cached lists were already trimmed.
+			// Fresh lists are trimmed to the server ratio, or left whole when the ratio is missing
+			// or cannot be read; recovery returns them whole because the cached lists were already
+			// trimmed.
 			if (!mRecoverFlg) {
-				String ratio = jsonObj.getString("cross_promotion_ratio");
+				String ratio = jsonObj.optString("cross_promotion_ratio", "");
 				jsonRes = editCrossPromotionRatio(jsonRes, ratio,
 						entCrossPromotionAs, entCrossPromotionBs,
 						entCrossPromotionCs);
@@ -1011,7 +1022,8 @@
 	}
 	
 	/**
-	 * Marks each entry "1" if installed or "0" if not, changing and returning the same list.
+	 * Marks each entry "1" if installed or "0" if not, changing and returning the same list; an
+	 * entry without a package name counts as not installed.
 	 * Fresh: installed entries are removed so only apps still to install are offered. Recovery:
 	 * every entry is kept, and installed ones stored as "2" in ComDB are marked "2".
 	 */
@@ -1047,19 +1059,59 @@
 	}
 
 	/**
+	 * Returns the array under key, or an empty array when the key is absent or holds no array.
+	 */
+	private static JSONArray getCrossPromotionArray(JSONObject jsonObj,
+			String key) {
+		JSONArray jsonArray = jsonObj.optJSONArray(key);
+		if (jsonArray == null) {
+			return new JSONArray();
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the A, B and C quotas from the second, third and fourth comma-separated values of
+	 * ratio, ignoring spaces around each value. Returns null when ratio is empty, has fewer than
+	 * four values, or any of those three is not a whole number of zero or more.
+	 */
+	private static int[] parseCrossPromotionRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return null;
+		}
+		String[] ratios = ratio.split(",");
+		if (ratios.length < 4) {
+			return null;
+		}
+		int[] counts = new int[3];
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(ratios[i + 1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (counts[i] < 0) {
+				return null;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Uses the second, third and fourth comma-separated values of ratio as quotas for A, B and C,
 	 * and a shortfall in one list carries over to the next. Example: quotas 2,1,1 with sizes 1,5,3
 	 * gives 9 entries, more than 4, so A gives 1 (carry 1), B gives 1+1=2 and C gives 1, for 4 in
-	 * all. A shortfall left after C is not filled. When every list fits within the total, the
-	 * lists are returned untrimmed.
+	 * all. A shortfall left after C is not filled. When every list fits within the total, or the
+	 * ratio cannot be read as three non-negative quotas, the lists are returned untrimmed.
 	 */
 	private JSONObject editCrossPromotionRatio(JSONObject jsonRes, String ratio,
 			ArrayList<EntCrossPromotion>... entCrossPromotions) {
-		String[] ratios = ratio.split(",");
-
-		int countA = Integer.parseInt(ratios[1]);
-		int countB = Integer.parseInt(ratios[2]);
-		int countC = Integer.parseInt(ratios[3]);
+		// null when the ratio cannot be read; the quotas are then unused
+		int[] counts = parseCrossPromotionRatio(ratio);
+
+		int countA = counts != null ? counts[0] : 0;
+		int countB = counts != null ? counts[1] : 0;
+		int countC = counts != null ? counts[2] : 0;
 		int countAll = countA + countB + countC;
 
 		ArrayList<EntCrossPromotion> entCrossPromotionAs = entCrossPromotions[0];
@@ -1067,7 +1119,8 @@
 		ArrayList<EntCrossPromotion> entCrossPromotionCs = entCrossPromotions[2];
 
 		// 利用可能な数
-		if (entCrossPromotionAs.size() + entCrossPromotionBs.size()
+		if (counts == null
+				|| entCrossPromotionAs.size() + entCrossPromotionBs.size()
 				+ entCrossPromotionCs.size() <= countAll) {
 			try {
 				jsonRes.put("cross_promotion_a",
